The card arranging dialog never tells the player when the three hands are in an illegal order. A front hand stronger than the middle hand, or a middle hand stronger than the back, passes straight through the next button, and the player only finds out when the round is scored. The dialog should point out hands whose categories are clearly out of order, both when the cards are dealt and after every swap. It should also ask for a second press of next before accepting such an arrangement. When the countdown runs out, the selection must still end on its own.

Today the dialog fills seat 0's hand set: the first three dealt cards go to the front, the next five to the middle and the last five to the back. Each hand is evaluated through refreshSet, which stores a type on the HandSlot and shows the matching icon from handIcons. After that, a tap on next only plays the button sound and then, if the activity is not finishing, dismisses the dialog and sends message 21 to TableLayoutHolder.handler. Nothing compares the three hands with each other. The arrangement rule of the game, back at least as strong as middle and middle at least as strong as front, is left entirely to the player.

The data needed for a first check is already there. Every refreshSet call ends with set.getType() indexing handIcons, and that table runs from zitch through one pair, two pair, three of a kind, straight, flush, full house, four of a kind and straight flush. A higher type therefore means a stronger category. If the front hand's type is greater than the middle's, or the middle's is greater than the back's, the arrangement is out of order whatever the card ranks are. Equal types cannot be judged this way: two pairs against two pairs needs the ranks, and the Card API in this class exposes only slots and image ids. So I flag only strict inequalities. That gives no false alarms, but it misses fouls between hands of the same category, and I word the task and comments to say "clearly" out of order for that reason.

The comparison has to run whenever the hand types change. That happens in two places. The first is the initial block of three refreshSet calls after dealing. The second is swapCards, after refreshSet(prevSlot, slot1) and refreshSet(nextSlot, slot2). swapCards returns early when both cards are in the same hand, and in that case the types cannot change, so the check belongs after the two refreshSet calls and nowhere else. A swap inside one hand keeps the current tint, which is still correct.

For the visual cue I tint the set icons in setViews, since they already stand for the three hands. The offending hands get a half-transparent red color filter through ImageView.setColorFilter(int). That overload uses SRC_ATOP, so the icon shape stays readable. clearColorFilter removes the tint again. If front is above middle, the front and middle icons are tinted. If middle is above back, the middle and back icons are tinted. The middle icon is tinted when either comparison fails. I write the tint as a hex literal, 0x80FF0000. That avoids importing Color for a single constant, and in Java it is a valid negative int.

I considered drawing the warning with the bottom_card_selecter drawable that the card views use for selection. That would make a set icon look selected, which it is not, so a color filter is the clearer choice. I also considered the arrow hint, but it already means a special hand was detected, and mixing the two meanings would confuse players.

Warning visually is only half of the job. The other half is the next button. Blocking next outright while the arrangement is out of order would be wrong. The player may choose to foul on purpose, and the category check cannot see everything, so a hard block could trap a legal arrangement whose tie I cannot judge. Instead the first press on a fouled arrangement shows a short Toast and returns without dismissing, and the second press goes through. A boolean field records that the warning has been given.

That flag must be cleared whenever the arrangement changes between hands. Otherwise a player warned once could move into a different foul and pass without a new warning. I reset it in swapCards right before recomputing the tint, only on the path where cards really moved between hands. It starts false, so the initial check needs no reset.

The countdown currently ends the selection through dialog.findViewById(R.id.next_iv).performClick(). With the new confirmation that route breaks: a timeout on a fouled arrangement would show the Toast, leave the dialog open, and then zero the progress bar with nothing further scheduled. In multiplayer the player would be stuck. So I move the dismissing body of the click listener into its own private method, which plays the button sound, checks isFinishing, dismisses and posts message 21 inside the same try and catch. The listener calls it after the confirmation check, and onFinish calls it directly. A timeout keeps exactly its old effect: sound, dismiss when the activity is alive, message 21, then zeroing of the bar and text.

Several comments become false and need mending. The class header says pressing next dismisses the dialog. The constructor says the dialog is dismissed only through the next button, whether tapped or clicked by the timer. The listener comment says onFinish goes through the listener via performClick. The onFinish comment says it acts as a press of next. I rewrite each one to describe the confirmation step and the direct call from the timer.

Now a worked example, with a deal where the first three cards form three of a kind and the middle five form only one pair, so the front type is 3 and the middle type is 1. Say the back is a flush, type 5. Today the three icons show those categories, a single tap on next dismisses the dialog, and message 21 is sent. With the change, 3 > 1 makes the front and middle icons red while the back stays clear. The first tap on next plays the sound and shows the Toast, and the dialog stays. A second tap dismisses it and sends message 21 as before.

Now suppose that after the first warning the player swaps a front card with a back card. swapCards resets the flag and recomputes the tint. If the front becomes a pair (type 1) and the middle stays at one pair, there is no strict inequality, so the red clears and one tap on next finishes. If the front stays stronger, the next tap warns again, because the flag was reset.

There are some edge cases. When HandArranger2 fails, refreshSet sets the type to 0, so an unevaluated hand counts as zitch. A failed front can never be flagged as above the middle, and a failed middle can be flagged as below a front pair. That follows the same types the icons already show. Types 8 and 9 share one icon but still compare numerically, and 9 above 8 in the middle against the back is flagged. The special-hand path is untouched. The detector, the arrow and NaturalTableDialog behave as before. Whether a detected natural hand should suppress the foul warning depends on scoring rules outside this class, so I leave the two independent. The hand set is probably exposed as a HandSlot array through getHands(), as the existing indexing and the HandSlot parameter of refreshSet suggest, so I read it into a local HandSlot[].

The Toast text is a literal, like the "0" and the format string the timer already uses, because the layout provides no string resource for it. Toast needs one new import from android.widget, next to TextView. Nothing callers use changes. The constructor signature, the message number and the seat-0 data stay the same.

A test should pin down several things. A deal with front type above middle type tints the front and middle icons and not the back, and a monotone deal tints none. With a fouled arrangement, the first next click leaves the dialog showing and sends no message, while the second dismisses and sends message 21. A cross-hand swap after a warning requires the warning again if the arrangement is still fouled. When the timer finishes on a fouled, unconfirmed arrangement, the dialog is dismissed and the message is sent.

@@ -5,9 +5,12 @@
  * set from the card list, and sets each hand's icon through refreshSet. Card taps go through one
  * shared listener that remembers the selected view; swapping two cards across hands moves them
  * between HandSlot lists, re-evaluates both hands and re-runs special-hand detection, which shows
- * or hides the bouncing arrow hint. Pressing the next button, or the end of the 60 second
- * countdown run only for multiplayer activities, dismisses the dialog and posts a message to
- * TableLayoutHolder.handler; dismissal releases the ad view and stops the timer.
+ * or hides the bouncing arrow hint. After every evaluation the hand categories are compared, and
+ * hands that are clearly out of order (front above middle, or middle above back) get a red tint.
+ * Pressing the next button dismisses the dialog and posts a message to TableLayoutHolder.handler,
+ * except that the first press on such an arrangement only warns; the end of the 60 second
+ * countdown, run only for multiplayer activities, always finishes. Dismissal releases the ad
+ * view and stops the timer.
  */
 package dialogs;
 
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -104,8 +108,8 @@
         this.dialog = new Dialog(activity, R.style.Theme_Transparent);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.layout_bottom_card_selection);
-        // The back key cannot close the dialog, so in this class it is dismissed only through the
-        // next button, whether tapped or clicked by the timer.
+        // The back key cannot close the dialog, so in this class it is dismissed only through
+        // finishSelection, reached from the next button or from the end of the timer.
         this.dialog.setCancelable(false);
         this.dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
 
@@ -262,24 +266,21 @@
             });
         }
 
-        // The next button ends the selection; the timer's onFinish also goes through this listener
-        // via performClick.
+        // The next button ends the selection, except that the first press on an out-of-order
+        // arrangement only warns and the second one goes through; the timer's onFinish calls
+        // finishSelection directly, so a timeout is never held back by the warning.
         this.dialog.findViewById(R.id.next_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(CardSelectionDialog.this.activity).playSound(SoundManager.buttonSoundId);
-                try {
-                    // When the activity is finishing neither the dismiss nor the message is sent;
-                    // any exception from dismissing or posting is only printed.
-                    if (!CardSelectionDialog.this.activity.isFinishing()) {
-                        CardSelectionDialog.this.dialog.dismiss();
-                        Message message = new Message();
-                        message.what = 21;
-                        TableLayoutHolder.handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isFouled() && !foulWarned) {
+                    SoundManager.getInstance(CardSelectionDialog.this.activity).playSound(SoundManager.buttonSoundId);
+                    foulWarned = true;
+                    Toast.makeText(CardSelectionDialog.this.activity,
+                            "Your hands are out of order. Tap next again to keep them.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                finishSelection();
             }
         });
 
@@ -378,6 +379,8 @@
         refreshSet(0, TableLayoutHolder.seatPlayers.get(pos).getCardGroup().getHands()[0]);
         refreshSet(1, TableLayoutHolder.seatPlayers.get(pos).getCardGroup().getHands()[1]);
         refreshSet(2, TableLayoutHolder.seatPlayers.get(pos).getCardGroup().getHands()[2]);
+        // The dealt order can already be out of order, so the tint is set before any swap.
+        updateFoulWarning();
 
         // The detector is built once over the seat-0 hand set and reused by swapCards after every
         // move between hands.
@@ -445,9 +448,10 @@
 
             @Override
             public void onFinish() {
-                // Acts as a press of next, so the dismiss and message happen only if the activity
-                // is not finishing; the bar and text are zeroed either way.
-                dialog.findViewById(R.id.next_iv).performClick();
+                // Time is up, so the selection ends even on an out-of-order arrangement that was
+                // never confirmed; the dismiss and message still happen only if the activity is
+                // not finishing, and the bar and text are zeroed either way.
+                finishSelection();
                 progressBar.setProgress(0);
                 timerText.setText("0");
             }
@@ -596,6 +600,11 @@
         refreshSet(prevSlot, slot1);
         refreshSet(nextSlot, slot2);
 
+        // Any move between hands can change their order, so a warning already given no longer
+        // applies and the tint is recomputed from the new types.
+        foulWarned = false;
+        updateFoulWarning();
+
         // Three cases follow: a detected type with index at most 2 shows the arrow; no detection
         // clears the seat-0 special value and hides the arrow; a detected type with a higher index
         // changes neither.
@@ -630,6 +639,67 @@
         }
         // set.getType() indexes handIcons, so it must lie between 0 and 9 or this line throws.
         setViews[setIndex].setImageResource(handIcons[set.getType()]);
+    }
+
+    /**
+     * Set by the first press of next on an out-of-order arrangement, so the second press goes
+     * through; cleared whenever a swap between hands re-evaluates the arrangement.
+     */
+    boolean foulWarned = false;
+
+    /**
+     * Half-transparent red laid over the icons of hands that are out of order.
+     */
+    static final int FOUL_TINT = 0x80FF0000;
+
+    /**
+     * True when the hand categories of seat 0 are clearly out of order: the front type above the
+     * middle type, or the middle type above the back type. Equal types are never counted, since
+     * telling those apart needs the card ranks as well.
+     */
+    private boolean isFouled() {
+        HandSlot[] hands = TableLayoutHolder.seatPlayers.get(0).getCardGroup().getHands();
+        return hands[0].getType() > hands[1].getType() || hands[1].getType() > hands[2].getType();
+    }
+
+    /**
+     * Tints the icons of the hands that break the order and clears the others; the middle icon
+     * is tinted when either comparison fails.
+     */
+    private void updateFoulWarning() {
+        HandSlot[] hands = TableLayoutHolder.seatPlayers.get(0).getCardGroup().getHands();
+        boolean frontAboveMiddle = hands[0].getType() > hands[1].getType();
+        boolean middleAboveBack = hands[1].getType() > hands[2].getType();
+        markSet(0, frontAboveMiddle);
+        markSet(1, frontAboveMiddle || middleAboveBack);
+        markSet(2, middleAboveBack);
+    }
+
+    private void markSet(int setIndex, boolean outOfOrder) {
+        if (outOfOrder) {
+            setViews[setIndex].setColorFilter(FOUL_TINT);
+        } else {
+            setViews[setIndex].clearColorFilter();
+        }
+    }
+
+    /**
+     * Ends the selection for both the next button and the timer: plays the button sound, then,
+     * when the activity is not finishing, dismisses the dialog and posts message 21; any
+     * exception from dismissing or posting is only printed.
+     */
+    private void finishSelection() {
+        SoundManager.getInstance(this.activity).playSound(SoundManager.buttonSoundId);
+        try {
+            if (!this.activity.isFinishing()) {
+                this.dialog.dismiss();
+                Message message = new Message();
+                message.what = 21;
+                TableLayoutHolder.handler.sendMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
